The radar screen tests say too little about what a user sees. The playback test only checks that the frame label changes after 1.2 seconds. It does not check that the radar moves forward in time, or that playing again after a pause carries on from the paused frame. The data-saver test never checks that no frame is shown before the tap, or that one appears after it. Tapping "Show radar" or "Hide radar" is not exercised at all. Please cover these behaviours, without weakening the existing checks, so that regressions in playback or in data saving are caught.

The playback test reads the frame label as a string, checks that the first one parses to an age between 120 and 130 minutes, lets 1.2 seconds of compose time pass, and then calls assertNotEquals on the two labels. That last check accepts any change at all. A radar that jumps to an older frame satisfies it just as well as one that plays forward.

A concrete pair shows it. With "125 min ago" followed by "105 min ago", the present check passes, which is right. With "125 min ago" followed by "128 min ago", it passes too, although the picture has gone back in time. If I compare the ages as numbers and require the second to be smaller, 105 against 125 still passes and 128 against 125 fails. The comparison is strict, so it also rules out equality, and nothing the old assertion caught gets through.

That calls for the number rather than the text. The parsing already sits inline in the first assertion, as removeSuffix followed by toInt, so I move it into a small helper, frameAge, built on frameLabel. A label that isn't a plain number before the suffix still fails, with a NumberFormatException that quotes the text. The pause check keeps comparing whole labels, because there the point is that nothing on screen moves.

The ordering check has a limit I should be honest about. If playback ran backwards from the oldest frame and wrapped round to the newest, the age would drop from, say, 125 to 5, and the first comparison would be happy. The resume case closes that gap: it takes a further reading after the pause, and a backwards run would then climb from 5 towards 15 and fail the second comparison.

Resuming is the larger hole. The present test pauses, waits 3.6 seconds, sees the same label and finds the "Play radar" control, then stops. Nobody presses that control. A screen that never starts again, or that jumps back to the oldest frame on every press, would pass. I want a separate case for this instead of a longer first test, because the first one ends with a screenshot of the paused state and I would rather leave that moment alone.

How far playback runs before the pause matters. Suppose a frame lasts 600 ms and frames lie ten minutes apart. Starting at 125, a pause after 2.4 seconds lands on 85, and 1.2 seconds after pressing play a proper resume shows 65. A restart would show 105, which is not below 85, so the test fails as it should. Pausing after only 1.2 seconds would put the paused frame and the restarted one at about the same age, and a small shift in timing could hide the fault. So I use 2.4 seconds before the pause and 1.2 after it.

I don't test the loop from the newest frame back to the oldest. I would have to know how the newest frame is labelled, and frameLabel needs exactly one node containing " min ago". If the last frame reads differently, such a test would break for a reason unrelated to looping. The readings I take stay in the first few seconds of playback, which is probably well short of the end of the sequence.

On the data-saver side, the present test waits for the notice, then looks for "Show radar" and the play control. None of that proves the radar is being held back: a frame label could already be on screen behind the notice and the test would pass. The name of the test says the radar waits for the tap, so I let 3.6 seconds of compose time go by first and only then check the whole shut state, including that no " min ago" label exists. That also catches a gate that opens by itself.

After the tap the test checks that the notice has gone and that "Hide radar" is there, which says the toggle turned but not that anything loaded. I add a wait for the frame label and require its age to be in the same 120 to 130 range as in the playback test. The assumption is that a radar opened through the notice starts at its oldest frame just as an ungated one does. That is the natural reading of the screen, but it needs confirming when the tests run.

The "Show radar" control is a second way in that is only ever checked for existence. A user who taps it instead of the notice should end up in the same place, so both paths go through one shared check, assertGateOpen. I keep the shut-state check beside it as assertGateShut, so the two states read as a pair. The notice text would otherwise be repeated in several more places, so it becomes a constant, and the age range gets one too.

From there I also tap "Hide radar" and expect "Show radar" to come back with "Hide radar" gone. I deliberately don't assert that the notice returns or that the frame label vanishes. Whether hiding shuts the gate again or merely hides the layer is a design choice these tests don't settle, and pinning a guess would be worse than leaving it open. That the toggle turns back is probably safe, since its wording promises exactly that.

The new data-saver case sets the setting before launch, just as the existing one does. The playback cases need it off, and the present playback test already depends on that whatever the order of the tests. The seeding step or a fresh application for each test probably takes care of it, but I should check that, because one more test now switches data saver on.

What remains is small. With the label comparison gone, the assertNotEquals import has no use left and goes. The comment about passing the label as the failure message is no longer true once ages are compared, so it gives way to messages that carry the numbers. The comment at the top of the file also needs to mention resuming and the toggle. All timing still goes through elapse, so the cases stay on controlled time, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from MainActivity to the radar screen through the saved Lisbon detail screen. It
- * then checks frame playback and the data-saver gate. seedTwoLocations runs before each test, and
+ * then checks that frames play from old to new, pause and go on, and that the data-saver gate holds
+ * until a tap and its toggle turns both ways. seedTwoLocations runs before each test, and
  * the tall 400×2400 dp qualifier sets the screen size. The compose rule's main clock is advanced
  * by hand, so the frame changes are checked against controlled time rather than real waiting.
  */
@@ -21,7 +22,6 @@
 import com.melnolia.belririo.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.melnolia.belririo.seedTwoLocations
 import org.junit.Before
@@ -32,6 +32,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
+
+private const val DATA_SAVER_NOTICE = "Data saver is on. Tap to load the radar."
+
+/** How many minutes back the oldest of the stand-in's frames may lie. */
+private val OLDEST_FRAME = 120..130
 
 /** The radar screen, opened from a saved location's detail screen, over the RainViewer and map stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,20 +79,38 @@
         rule.mainClock.advanceTimeBy(millis)
     }
 
+    /** The age in minutes that the visible frame label gives; a smaller one is a newer frame. */
+    private fun frameAge(): Int = frameLabel().removeSuffix(" min ago").toInt()
+
+    /** Data saver holds the radar back: the notice is up, nothing plays and no frame is shown. */
+    private fun assertGateShut() {
+        rule.onNodeWithText(DATA_SAVER_NOTICE).assertExists()
+        rule.onNodeWithText("Show radar").assertExists()
+        rule.onNodeWithContentDescription("Play radar").assertExists()
+        rule.onNodeWithText(" min ago", substring = true).assertDoesNotExist()
+    }
+
+    /** The radar was let in: the notice is gone, the toggle has turned and the oldest frame shows. */
+    private fun assertGateOpen() {
+        rule.onNodeWithText(DATA_SAVER_NOTICE).assertDoesNotExist()
+        rule.onNodeWithText("Hide radar").assertExists()
+        rule.waitForText(" min ago", substring = true)
+        val age = frameAge()
+        assertTrue("first frame is $age min old", age in OLDEST_FRAME)
+    }
+
     @Test
     fun framesOfTheServicePlayAndPause() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openRadar()
             rule.waitForText(" min ago", substring = true)
             // The oldest of the stand-in's frames, 120 to 130 minutes back, comes first.
-            val first = frameLabel()
-            // Passes the label as the failure message, and parses the minutes that come before the
-            // suffix.
-            assertTrue(first, first.removeSuffix(" min ago").toInt() in 120..130)
-            // After 1.2 s of compose time, the label must show a different frame.
+            val first = frameAge()
+            assertTrue("first frame is $first min old", first in OLDEST_FRAME)
+            // After 1.2 s of compose time, the label must show a newer frame.
             elapse(1_200)
-            val second = frameLabel()
-            assertNotEquals(first, second)
+            val second = frameAge()
+            assertTrue("$first min, then $second min", second < first)
             rule.onNodeWithContentDescription("Pause radar").performClick()
             val paused = frameLabel()
             // While paused, 3.6 s of clock time leaves the frame as it was, and the control's
@@ -100,21 +123,54 @@
     }
 
     @Test
+    fun playGoesOnFromThePausedFrame() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRadar()
+            rule.waitForText(" min ago", substring = true)
+            val start = frameAge()
+            // Runs well past the oldest frame, so that a restart from there could not pass below.
+            elapse(2_400)
+            rule.onNodeWithContentDescription("Pause radar").performClick()
+            val paused = frameAge()
+            assertTrue("$start min, then $paused min", paused < start)
+            rule.onNodeWithContentDescription("Play radar").performClick()
+            rule.onNodeWithContentDescription("Pause radar").assertExists()
+            elapse(1_200)
+            val resumed = frameAge()
+            assertTrue("$paused min, then $resumed min", resumed < paused)
+        }
+    }
+
+    @Test
     fun withDataSaverTheRadarWaitsForTheTap() {
         // Set before launch, so the radar screen opens with data saver already on.
         DependencyManager.appSettings.setDataSaver(true)
         ActivityScenario.launch(MainActivity::class.java).use {
             openRadar()
-            rule.waitForText("Data saver is on. Tap to load the radar.")
-            rule.onNodeWithText("Show radar").assertExists()
-            // Before anything has loaded, the play control exists and shows its Play description.
-            rule.onNodeWithContentDescription("Play radar").assertExists()
+            rule.waitForText(DATA_SAVER_NOTICE)
+            // Time alone must not open the gate.
+            elapse(3_600)
+            assertGateShut()
             screenshot(rule, "radar_data_saver")
             // Tapping the notice loads the radar. The notice then disappears and the toggle reads
             // Hide radar.
-            rule.onNodeWithText("Data saver is on. Tap to load the radar.").performClick()
-            rule.onNodeWithText("Data saver is on. Tap to load the radar.").assertDoesNotExist()
-            rule.onNodeWithText("Hide radar").assertExists()
+            rule.onNodeWithText(DATA_SAVER_NOTICE).performClick()
+            assertGateOpen()
+        }
+    }
+
+    @Test
+    fun showRadarLoadsAndHideRadarTurnsTheToggleBack() {
+        DependencyManager.appSettings.setDataSaver(true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRadar()
+            rule.waitForText(DATA_SAVER_NOTICE)
+            // The toggle is the second way in, and must lead to the same state as the notice.
+            rule.onNodeWithText("Show radar").performClick()
+            assertGateOpen()
+            rule.onNodeWithText("Hide radar").performClick()
+            rule.waitForText("Show radar")
+            rule.onNodeWithText("Hide radar").assertDoesNotExist()
         }
     }
 }
